When a request fails, the text handed on to the app is often not the one the server wrote. A failed business code takes its text from the data field alone. A null there can therefore become the word "null", an object becomes raw JSON, and the configured message field is ignored. For 4xx and 5xx replies the body is not consulted at all. Failures should carry the server's own wording: text in data first, then the configured message field, then today's defaults. The HTTP exceptions, and the reply they hold, must stay usable as before.

The converter has two places where it builds a failure for parseBody, and both lose the server's explanation. When the business code differs from success, the message is obj.optString("data"), with a fixed default if that is empty. When the HTTP status is 4xx or 5xx, the message is the message of the RequestParamsException or ServerResponseException that has just been created from the status code. Nothing in those two status branches looks at what the server sent.

The first case goes wrong because optString converts whatever it finds into a string. On Android an explicit JSON null comes back as the four-letter text "null", which is not empty, so the default never applies. An object or array in data comes back as its JSON source. Both end up as the message of the failure Response. Meanwhile the converter is configured with the name of a message field, and neither failure branch reads it. GsonConverter passes "message" for that name, so its backend presumably does send such a field.

Take a 200 reply of {"code":3,"data":null,"message":"登录已过期"} with success set to 1. Today resultCode is 3, optString("data") gives "null" on Android, and the failure Response carries "null" as its message. With the new lookup, data is not a string and is skipped, the message field is a non-empty string, and the failure carries "登录已过期". The result code is still 3 and the data argument is still null.

I keep data in first place instead of switching to the message field outright. A backend that writes its error text into data works today, and that text must go on winning when both fields are filled. The message field only steps in when data holds no usable text. Using opt with a safe cast to String, rather than optString, is what separates real text from a null, an object or a number. The visible consequence is that a number or boolean in data is no longer shown as the message either, which I think is right, since a bare 0 explains nothing.

With the lookup shared, the two business failure branches differ only in their last resort: "暂无数据" for code 2 and the no_error_message string for every other code. I therefore fold them into one path with a small when for the default. It sits behind the elvis operator, so the string resource is still fetched only when it is needed. One consequence deserves attention: a code 2 reply with empty data and a filled message field now shows that field instead of "暂无数据". That follows from the order I want, but a backend that puts a bland text there would make it noticeable.

For HTTP errors the same lookup can run on the error body. Given a 404 whose body is {"code":404,"message":"设备不存在"}, the model today carries the exception's message, which is created from "404". Afterwards errorMessage is "设备不存在", and it goes into both the data and message arguments of the model, just as the exception text does now. The model's code stays -1, because parseBody implementations may well depend on that value.

This only reaches the app if parseBody throws on the failure model, which the existing comment there already anticipates. If it does not throw, the original request exception is thrown, as before. I considered putting the server text into that exception as well. I leave it alone, because it is built from the status code and code that catches it may read that text. How GsonConverter's parseBody reacts to code -1 still has to be checked, though it probably throws.

Reading the error body needs care, because the exceptions are constructed with the same response object. Calling string() on the body would consume it, and a handler that later inspects the response would find it closed. peekBody copies the bytes and leaves the original readable. I cap the copy at 64 KB, since an error envelope is small and a huge error page should not be buffered for the sake of a message. A body cut off at that limit is not valid JSON, so it falls back like any other unusable body.

Looking for a better text must never replace the real failure. An HTML page from a proxy or an empty body makes the JSONObject constructor throw JSONException, and a connection that drops midway makes the read throw IOException. Both are caught and yield null, so the exception's own message is used as today. A JSON object without text in either field yields null too. The helper also returns null for a missing body, because peekBody requires one.

Two comments need to follow the code. The header says the message comes from the data field, which becomes incomplete, and it should also say where the HTTP error text comes from. The remark about a missing code field mentions the last failure branch, which no longer exists, so it should simply say that the reply is handled as a failure.

Tests should use a small subclass whose parseBody records the JSON it receives. They should pin text in data winning over the message field, null and object data falling through to it, and both defaults when neither field has text. For a 4xx and a 5xx reply they should check the server text, the fallback for an HTML body, the type of the thrown exception, and that its response body can still be read. The null case needs Android's own org.json classes, because other org.json implementations may treat null differently in optString and hide today's fault.

@@ -2,9 +2,10 @@
  * Converts HTTP responses by first trying the library's default converter and, only when that
  * throws ConvertException, branching on the HTTP status and the body's code field. For 2xx bodies,
  * a code equal to success is parsed as it is. Any other code is rewritten into a Response whose
- * message comes from the data field, and that JSON is parsed instead. Subclasses supply the actual
- * parsing through parseBody. A 4xx or 5xx status is turned into an error Response and parsed, then
- * the matching exception is thrown.
+ * message is the text in the data field, else the text in the configured message field, else a
+ * default, and that JSON is parsed instead. Subclasses supply the actual parsing through parseBody.
+ * A 4xx or 5xx status is turned into an error Response and parsed, then the matching exception is
+ * thrown. Its message is looked up in the error body the same way, else taken from the exception.
  */
 package com.syrozo.hrv.network.converter
 
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 
 abstract class SyroZoJSONConvert(
@@ -37,27 +39,17 @@
 				try { // 按照矫正后的数据再来一次
 					LogUtils.w("http -> 请求返回:${json}")
 					val obj = JSONObject(json)
-					// A missing code field reads as 0. Under GsonConverter (success 1), that falls
-					// into the last failure branch.
+					// A missing code field reads as 0. Under GsonConverter (success 1), that is
+					// handled as a failure.
 					val resultCode = obj.optInt(this.code, 0)
 					if (resultCode == success) return json.parseBody<R>(succeed)
-					else if (resultCode == 2) {
-						val msg = obj.optString("data")
-							.let { if (it.isNullOrEmpty()) "暂无数据" else it }
-						val failModel = com.syrozo.hrv.bean.Response(resultCode, null, msg)
-						val modifyJson = GsonUtils.toJson(failModel)
-						return modifyJson.parseBody(succeed)
+					val msg = failureMessage(obj) ?: when (resultCode) {
+						2 -> "暂无数据"
+						else -> NetConfig.app.getString(com.drake.net.R.string.no_error_message)
 					}
-					else {
-						val failModel = com.syrozo.hrv.bean.Response(
-							resultCode,
-							null,
-							obj.optString("data")
-								.let { if (it.isNullOrEmpty()) NetConfig.app.getString(com.drake.net.R.string.no_error_message) else it }
-						)
-						val modifyJson = GsonUtils.toJson(failModel)
-						return modifyJson.parseBody(succeed)
-					}
+					val failModel = com.syrozo.hrv.bean.Response(resultCode, null, msg)
+					val modifyJson = GsonUtils.toJson(failModel)
+					return modifyJson.parseBody(succeed)
 				} catch (e: JSONException) { // 不是JSON对象时直接解析原始数据
 					return json.parseBody(succeed)
 				}
@@ -67,7 +59,7 @@
 			when (code) {
 				in 400..499 -> {
 					val requestParamsException = RequestParamsException(response, "$code")
-					errorMessage = requestParamsException.message ?: errorMessage
+					errorMessage = errorBodyMessage(response) ?: requestParamsException.message ?: errorMessage
 					model = com.syrozo.hrv.bean.Response(-1, errorMessage, errorMessage)
 					// A parse failure here escapes in place of the request exception; otherwise
 					// the exception below is thrown.
@@ -76,7 +68,7 @@
 				}
 				in 500..Int.MAX_VALUE -> { // 服务端异常
 					val serverResponseException = ServerResponseException(response, "$code")
-					errorMessage = serverResponseException.message ?: errorMessage
+					errorMessage = errorBodyMessage(response) ?: serverResponseException.message ?: errorMessage
 					model = com.syrozo.hrv.bean.Response(-1, errorMessage, errorMessage)
 					GsonUtils.toJson(model).parseBody<R>(succeed)
 					throw serverResponseException
@@ -98,4 +90,29 @@
 	 * @param [succeed] 需要解析的目标类型(泛型)
 	 */
 	abstract fun <R : Any?> String.parseBody(succeed: Type): R?
+
+	/** 后端给出的错误文案: 先取data中的文本, 再取[message]指定的字段, 都没有则返回null */
+	private fun failureMessage(obj: JSONObject): String? {
+		// Only real text counts, so a null, an object or an array is skipped.
+		return sequenceOf("data", message)
+			.mapNotNull { obj.opt(it) as? String }
+			.firstOrNull { it.isNotEmpty() }
+	}
+
+	/** 从4xx/5xx的响应体中读取错误文案, 响应体不可用时返回null */
+	private fun errorBodyMessage(response: Response): String? {
+		if (response.body == null) return null
+		return try {
+			// Peek, because the thrown exception holds this response and its body must stay readable.
+			failureMessage(JSONObject(response.peekBody(ERROR_BODY_LIMIT).string()))
+		} catch (e: JSONException) {
+			null
+		} catch (e: IOException) {
+			null
+		}
+	}
+
+	private companion object {
+		const val ERROR_BODY_LIMIT = 64 * 1024L
+	}
 }
